When the view hides a news item or deletes one, both outcomes arrive through the same setJournalismVisibleResult callback as a bare true or false. The view cannot tell which operation finished, which item it concerned, or which flag was sent, so it cannot update or remove the one affected row from what the callback gives it. While handling that callback, the view should be able to ask the presenter what was just answered: the item id, the flag, and whether it was a delete. This should work for refused changes too. The callback itself, and when it fires, must stay as they are.

Both setJournalismVisible and deleteJournalism end their onSuccess the same way: they dismiss the loading dialog and call baseView.setJournalismVisibleResult with entity.getErrorCode() == 200. The comment in the delete path says outright that the view receives both operations' results in that one callback. A single boolean is all that crosses over, so everything the presenter knows about the request is lost at the moment the view needs it.

Take setJournalismVisible(42, 7, 1) answered with code 200. The view gets true. Now take deleteJournalism(42, 7, 1) answered with 200. The view gets true again, with nothing to separate the two. One should probably change how a row looks and the other should take the row away. From the callback alone, the safe reaction is to fetch the list again, or the view has to keep its own note of what it asked for.

A note kept by the view is fragile as soon as two requests overlap. Suppose a delete of item 42 goes out, then a visibility change for item 57, and the second is answered first. A view that remembers only its latest request reads the first true correctly by luck and then credits the second true to item 57 as well. The presenter has no such trouble: each onSuccess sits inside the method call that started it, so it can hold on to exactly the id and flag that belong to its own answer.

The most direct cure would be a second callback on the view for deletes, or extra arguments on the existing one. Both change JournalismView, and every class implementing it would have to follow. Moving deletes to another callback would also take away a result that views rightly expect in setJournalismVisibleResult today. I want something a view can pick up when it likes, with nothing to do if it does not care.

So the presenter remembers the change the server answered last and offers it through getLastChange. The value is a small immutable JournalismChange with the id, the flag and whether it was a delete. I prefer one object to three separate fields with three getters: the parts always belong together, and a view that defers its work can keep the object even after a later answer replaces the presenter's reference. City_id stays out, since a row is probably looked up by its item id.

Order matters in onSuccess. The record has to be set before setJournalismVisibleResult is called, because the view reads it from inside that call. With that order, the first example gives true with id 42, flag 1 and isDelete() false, and the second gives true with id 42, flag 1 and isDelete() true. In the overlapping case the first callback sees item 57 and the second sees item 42, whichever went out first. This assumes the answers are delivered one after another on the main thread, which is how the requests are probably observed.

A refused change deserves the same treatment. If the delete of item 42 comes back with some code other than 200, the view still gets false, and the record still names item 42 as a delete, so the view can say which row failed. That means the record describes what was asked for, not that it took effect, and its documentation has to say so; the boolean remains the only statement of success. I leave the outcome out of the object, since it arrives in the very same call.

Requests that never get an answer, such as a lost connection, do not reach onSuccess, so they leave the record alone. They probably report through their own error path and never call setJournalismVisibleResult, which keeps the pairing between that callback and the record intact. Before any answer has arrived getLastChange returns null. A view reading it inside the callback never meets that, but one reading it elsewhere can, so the comment on the getter mentions it.

The id and flag parameters of both methods are now read from inside the anonymous consumers, so I declare them final. That makes the capture legal whatever Java source level the module builds with, and it does not affect callers or the overriding of the contract methods. The contract itself does not gain the getter here; a view that holds its presenter only through that interface would need it added there later, which still has to be checked.

A test should use a fake view that reads getLastChange inside setJournalismVisibleResult. It should pin down a visibility change and a delete of the same item giving the same boolean but different isDelete() values, a refused delete giving false with the right id, two requests answered in reverse order each matching their own item, and null before the first answer. It should also confirm that the callback still fires exactly once per answer, with the same value as now.

@@ -34,6 +34,48 @@
 public class JournalismPresenter extends BasePresenter<JournalismView> implements JournalismContract {
 
     private final static int PAGE_SIZE = 10; //代表每页数量
+
+    // The change the server answered last; null until the first answer arrives.
+    private JournalismChange lastChange;
+
+    /**
+     * A visibility or delete request that the server has answered. It describes what was asked
+     * for; whether it took effect is the boolean given to setJournalismVisibleResult.
+     */
+    public static class JournalismChange {
+
+        private final long id;
+        private final long flag;
+        private final boolean delete;
+
+        JournalismChange(long id, long flag, boolean delete) {
+            this.id = id;
+            this.flag = flag;
+            this.delete = delete;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        // The flag exactly as the caller gave it.
+        public long getFlag() {
+            return flag;
+        }
+
+        // True for a delete, false for a visibility change.
+        public boolean isDelete() {
+            return delete;
+        }
+    }
+
+    /**
+     * Meant to be read inside setJournalismVisibleResult, where it is the change that the result
+     * belongs to. Returns null as long as no change has been answered.
+     */
+    public JournalismChange getLastChange() {
+        return lastChange;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -79,7 +121,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void setJournalismVisible(long id, long city_id, long flag) {
+    public void setJournalismVisible(final long id, long city_id, final long flag) {
 
         // Visibility request: act is hidden, and the flag f is passed through exactly as the
         // caller gives it, with no mapping here.
@@ -108,6 +150,9 @@
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         baseView.dismissLoading();
+                        // Recorded before the callback, so the view can look up which item and
+                        // flag the result is about.
+                        lastChange = new JournalismChange(id, flag, false);
                         // Only error code 200 counts as success; any other code reaches the view
                         // as false, with no message.
                         baseView.setJournalismVisibleResult(entity.getErrorCode() == 200);
@@ -124,7 +169,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void deleteJournalism(long id, long city_id, long flag) {
+    public void deleteJournalism(final long id, long city_id, final long flag) {
 
         // Same fields as the visibility request except act, which is del1news here.
         Map<String, Object> params = new HashMap<>();
@@ -152,6 +197,9 @@
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         baseView.dismissLoading();
+                        // Recorded before the callback, so the view can tell this delete from a
+                        // visibility change.
+                        lastChange = new JournalismChange(id, flag, true);
                         // The delete outcome is reported through setJournalismVisibleResult, so
                         // the view receives both operations' results in that one callback, true
                         // only for error code 200.
